Running a loader script from the scripts page gives the user no real feedback. If the class name is missing or matches no registered script, nothing runs, yet the reply still says the run succeeded. If the script fails, the exception escapes and no reply is sent, so the page cannot show what went wrong. After a successful run, the page has to reload the whole list to see the new last run time and status. The run request should report failure for an unknown or missing script and for a script that throws, with a readable message. It should also report how many instances ran and the script's refreshed entry, in the same shape the list uses.

The execute action reads the className parameter and loops over every loader script in the object container. It calls execute on each instance whose class name equals the parameter and always ends by rendering a map with success set to true. The comments inside the loop already spell out the weaknesses. There is no early return, an unknown name runs nothing but still reports success, and an exception from execute propagates before any reply is written. A null parameter behaves like an unknown name, because equals against null is simply false for every script.

The root cause is that the action records nothing about what happened in the loop. It never notes whether a match was found or whether the call returned normally, so the only answer it can give is the fixed success true. The list action, by contrast, builds a rich per-script map with className, shortDescription, executeButton, settingsPage and, when a ScriptExecuteStatus exists, lastRunTime and lastStatus. The run reply should carry that same information for the script that just ran.

The first step is to pull the per-script map building out of viewAction into its own method, describeScript, which takes a BaseLoaderScript and returns the map. viewAction then only adds describeScript(s) for each script, so its output is unchanged: same keys, and the status keys only when scriptService.getScriptStatus returns something non-null. The new method declares IOException and SQLException. That covers what getScriptStatus can throw, since viewAction already lets those through.

For the run itself, I keep the existing rule that every instance registered under the class name runs. Changing that to run only the first match would be a silent change in behaviour that nobody asked for. Instead the loop counts the instances that finish and remembers the last one, and the reply carries executedCount so the page can tell if more than one ran.

A missing or empty className gets its own answer before the loop: success false with the message "Missing className". A name that matches nothing gets success false with "Unknown script: " followed by the name. Both fall under the one case the comment warns about, an unknown name, and separating them lets the page tell a broken request apart from a stale or mistyped class name.

Failure inside execute is caught as Exception around that single call. The action stops at the first failing instance, as it effectively does today because the exception aborts the loop. The reply then holds success false, a message, the count of instances that had already finished, and the describeScript entry for the failing script. The message is the exception's message, or its class name when the message is null, so the page never shows an empty error. I deliberately do not catch around the rendering or around describeScript. A database problem reading the status, or a failure writing JSON, is still a real server error and should keep propagating just as before. The method keeps its throws Exception signature.

On success, the reply is success true, executedCount, and a script entry built by describeScript from the last instance that ran. Reading the status again after execute means the reply reflects whatever the script recorded about itself. The scripts probably update their ScriptExecuteStatus during execute, which is how the list gets lastRunTime and lastStatus at all. I have not checked that every script does, though. If one does not, its entry simply lacks the two status keys, exactly as the list would show it.

Two worked examples show the difference. With className set to "com.example.NoSuchScript", the current code loops without a match and renders only success true. The new code renders success false with message "Unknown script: com.example.NoSuchScript". Now take a single matching script whose execute throws a RuntimeException with message "boom". Today nothing is rendered by this action and the exception goes up to whatever handles requests. The new code renders success false, message "boom", executedCount 0, and a script entry with that script's className, description, button, settings page and any recorded status.

The success key stays in every reply, and true still means the script ran without error, so a page that only checks success keeps working. It will now correctly see false in the cases where it was previously misled. The new keys message, executedCount and script are purely additional. The list reply is identical because it is built by the same code as before, only moved.

The comments need to follow. The file header says the controller runs a chosen script on demand. It gains a sentence saying the reply reports whether the script was found and finished, and carries its refreshed status. The class javadoc, which only says it shows the script list, now mentions running scripts. The two comments inside the loop that describe the missing early return and the unconditional success become false. They are replaced by one saying every instance under the name runs, and one explaining why a failure stops the loop and is reported.

A test should pin down several cases. A missing parameter and an unknown name both give success false with the exact messages. A throwing script gives success false, its message, and executedCount equal to the number of instances that finished before it. An exception with a null message falls back to the class name. Two registered instances of the same class both run and give executedCount 2. A successful run returns a script entry whose keys match what viewAction produces for the same script.

@@ -1,7 +1,8 @@
 /*
  * Lists the loader scripts from the object container with their last run status, and runs a chosen
  * script on demand. A script is identified by its fully qualified class name, which is also the
- * key used with ScriptService.getScriptStatus.
+ * key used with ScriptService.getScriptStatus. The run reply says whether the script was found and
+ * finished without error, and carries the script's refreshed entry in the same shape as the list.
  */
 package itx.dashie.controller.masterdata;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Shows the script list
+ * Shows the script list and runs single scripts, reporting the outcome
  */
 public class ScriptsController extends BaseController {
 	protected DashieObjectContainer objectContainer;
@@ -55,20 +56,7 @@
 		List<Map<String, Object>> scripts = new ArrayList<>();
 		
 		for(BaseLoaderScript s : objectContainer.getLoaderScripts()) {
-			Map<String, Object> r = new HashMap<>();
-			r.put("className", s.getClass().getName());
-			r.put("shortDescription", s.getShortDescription());
-			r.put("executeButton", s.getExecuteButton());
-			r.put("settingsPage", s.getSettingsPage());
-			
-			// Additional information
-			ScriptExecuteStatus ses = scriptService.getScriptStatus(s.getClass().getName());
-			if (ses!=null) {
-				r.put("lastRunTime", ses.getLastRunTime());
-				r.put("lastStatus", ses.getLastStatus());
-			}
-			
-			scripts.add(r);
+			scripts.add(describeScript(s));
 		}
 		
 		result.put("scripts", scripts);
@@ -79,21 +67,67 @@
 	
 	public void executeScriptAction(WebRequest req) throws Exception {
 		String cn = req.getParameter("className");
+		Map<String, Object> result = new HashMap<>();
 		
-		// Look for the class and execute
+		if (cn==null || cn.isEmpty()) {
+			result.put("success", false);
+			result.put("message", "Missing className");
+			req.renderJson(result);
+			return;
+		}
+		
+		// Look for the class and execute every script instance registered under that name
+		BaseLoaderScript executed = null;
+		int executedCount = 0;
 		for(BaseLoaderScript s : objectContainer.getLoaderScripts()) {
-			// There is no early return, so every script instance with a matching class name runs.
-			// An unknown name runs nothing, and the reply still says success true.
 			if (s.getClass().getName().equals(cn)) {
-				// The reply is written only after execute returns; an exception from execute
-				// propagates and no reply is rendered here.
-				s.execute();
+				try {
+					s.execute();
+				} catch (Exception e) {
+					// Stop at the first failure and report it instead of leaving the request without a reply
+					result.put("success", false);
+					result.put("message", e.getMessage()!=null ? e.getMessage() : e.getClass().getName());
+					result.put("executedCount", executedCount);
+					result.put("script", describeScript(s));
+					req.renderJson(result);
+					return;
+				}
+				executed = s;
+				executedCount++;
 			}
 		}
 		
-		Map<String, Object> result = new HashMap<>();
+		if (executed==null) {
+			result.put("success", false);
+			result.put("message", "Unknown script: " + cn);
+			req.renderJson(result);
+			return;
+		}
+		
 		result.put("success", true);
+		result.put("executedCount", executedCount);
+		result.put("script", describeScript(executed));
 		
 		req.renderJson(result);
 	}
+	
+	/**
+	 * Describes one script together with its last recorded run, as shown in the script list
+	 */
+	protected Map<String, Object> describeScript(BaseLoaderScript s) throws IOException, SQLException {
+		Map<String, Object> r = new HashMap<>();
+		r.put("className", s.getClass().getName());
+		r.put("shortDescription", s.getShortDescription());
+		r.put("executeButton", s.getExecuteButton());
+		r.put("settingsPage", s.getSettingsPage());
+		
+		// Additional information
+		ScriptExecuteStatus ses = scriptService.getScriptStatus(s.getClass().getName());
+		if (ses!=null) {
+			r.put("lastRunTime", ses.getLastRunTime());
+			r.put("lastStatus", ses.getLastStatus());
+		}
+		
+		return r;
+	}
 }
